The chooser's view-mode, sort-by and sort-order settings are written by their position in a resource value array, but they can only be read back as the stored value. A screen that wants to show the current choice has to map the value back to a position on its own. A stored value that no longer appears in its value array, for example after the array changes in an update, is also returned unchanged, so the chooser can end up on a mode it does not know. Reading these settings should be symmetric with writing them, and stale values should behave like unset ones.

Right now the three chooser settings work in one direction only. setChooserViewMode, setChooserSortBy and setChooserSortOrder each take an index sel. Each looks up the matching resource array, pref_chooser_view_mode_value, pref_chooser_sort_by_value or pref_chooser_sort_order_value, and stores the element at defaultValues[sel]. The getters return whatever is stored under the key. When the key is unset they fall back to a fixed element: defaultValues[0] for the view mode and defaultValues[1] for both sort settings. The header comment already points out this asymmetry: the settings are written by index but read back as values.

This causes two problems. The first is that no getter takes a caller back to the index the setter wants. SortDialog reads getChooserSortOrder and later calls setChooserSortBy(requireContext(), idx) and setChooserSortOrder(requireContext(), sortOrder). So it probably converts the stored integer back into a position itself, repeating this file's knowledge of the arrays. MediaStoreChooserActivity calls setChooserViewMode(context, 1), while PhotoFragment switches on the string from getChooserViewMode. Any code that wants to mark the current choice in a list needs a position, and today it has to search the array for it.

The second problem is that the getters never check what they read. If the stored string or integer is not in its value array, for example because an entry was removed or renumbered in the resources, getChooserViewMode returns the stale string and getChooserSortBy returns the stale integer. Callers that switch on these results, PhotoFragment for the view mode and MediaQuery for both sort settings, then fall into whatever their default branch does. That is not the same as the default this file picks for an unset key. So a stale value and a missing value give different behaviour, even though neither means anything to the app now.

My plan is to give each of the three settings an index getter that mirrors its setter: getChooserViewModeIndex, getChooserSortByIndex and getChooserSortOrderIndex. Each one finds the stored value's position in the same array the setter indexes. If the key is unset, or the stored value is not in the array, it returns the default position. Each value getter then becomes the array element at that index. That way the value and index getters can never disagree, and the stale-value rule lives in one place per setting.

The default positions, 0 for the view mode and 1 for both sort settings, become named constants. They are now used in two places each: in the index getter as the fallback, and implicitly in the value getter through it. Today they are bare literals inside getString and getInt calls, with comments that explain the difference between 0 and 1. I move those comments next to the constants so the explanation survives. The actual positions do not change, so an unset key still yields exactly the same value as before.

I considered doing the stale check inside the value getters and leaving the index out. That would still leave callers converting values to positions by hand, which is half of the gap. I also considered having the getters delete a stale entry. But a getter that writes preferences is surprising, and it is not needed: since the fallback is applied on every read, the stale value stays harmless until the next setter call overwrites it. Changing what is stored is also off the table. The stored values stay the array elements, so existing preference files and any preference screen inflated with the same keys keep reading the same data.

For the view mode, the index getter reads the string with a null default and searches the array. A null never matches, because the array elements come from resources and equals is called on them, not on the stored value. So an unset key and a stale string both go to DEFAULT_VIEW_MODE_INDEX. For the integer settings there is no spare value to mean absent, so I check prefs.contains(key) first and return the default position when the key is missing. Only then do I read the int and search for it. This also matters if an integer array ever holds the same number twice. Passing the default element as the getInt fallback and then searching could return an earlier duplicate instead of position 1, and the contains check avoids that.

The search is two small private indexOf helpers, one for String[] and one for int[]. Each returns -1 when the value is absent. They are plain loops. The file uses nothing beyond the Android preference and resource calls, and a linear scan over a handful of resource entries costs nothing worth saving.

Here is an example. Say setChooserViewMode(context, 1) has been called. The second element of the view-mode array is stored. Today getChooserViewMode returns that element, and there is no way to get 1 back. With the new lines, getChooserViewMode still returns the same element, and getChooserViewModeIndex returns 1. Now suppose the sort-by key holds an integer that no longer appears in pref_chooser_sort_by_value. Today getChooserSortBy returns that integer, and MediaQuery's switch sees an unknown key. With the new lines, getChooserSortByIndex finds no match and returns 1, and getChooserSortBy returns values[1], the same element an unset key gives today.

Some edge cases stay as they are on purpose. The setters still index the array directly, so an out-of-range sel still throws as it does now. SortDialog and MediaStoreChooserActivity pass valid positions, and changing that failure mode is not part of this task. A value array no longer than the default position still throws on access, as defaultValues[1] already does. The one difference a caller can notice is that a stale stored value now reads as the default instead of being passed through. That is the point of the task, and the task says so.

Some comments become false and need updating. The header's last sentence says the settings are read back as the stored value itself. It now has to say they can be read either as the value or as its position, and that a value missing from the array counts as unset. The comment in setChooserViewMode says getChooserViewMode returns the string, not 1. That is still true, but it should now point to getChooserViewModeIndex as the way to get 1. The comment in setChooserSortBy tells callers to compare the getter's result against array values, and it should mention the index getter as the symmetric read. In setChooserSortOrder I add the matching read-back note.

Nothing outside this class has to change for the code to compile. Every existing call keeps its signature and, for valid stored data, its result. SortDialog could later switch to the index getters instead of its own mapping, but that belongs to that class.

A Robolectric test alongside AppSettingsActivityTest should pin several cases down. For each valid sel, setting and then reading the index gives back sel, and reading the value gives back the array element at sel. An unset key gives index 0 for the view mode and 1 for the sort settings, with the matching elements. Writing a string or integer outside the arrays straight into the default preferences makes both getters report the default, not the raw value.

@@ -4,7 +4,9 @@
  * share one value. Each getter supplies its own default for a key that was never written. Each
  * setter writes through apply(), which updates the in-memory value at once and saves to disk in
  * the background. The chooser view-mode and sort settings are written by index into a resource
- * value array, but they are read back as the stored value itself.
+ * value array and stored as the array element. They can be read back either as that stored value
+ * or as its index in the same array. A stored value that no longer appears in its array is treated
+ * like an unset key, so both kinds of getter then report the default entry.
  */
 package net.zenbetia.photowidget.settings.app;
 
@@ -20,15 +22,32 @@
  */
 public class AppPreferences {
 
+    // Position of the default entry in each chooser value array. The view mode defaults to the
+    // first entry; both sort settings default to the element at index 1, not the first element.
+    private static final int DEFAULT_VIEW_MODE_INDEX = 0;
+    private static final int DEFAULT_SORT_BY_INDEX = 1;
+    private static final int DEFAULT_SORT_ORDER_INDEX = 1;
+
     /**
      * Get the chooser's view mode
      */
     public static String getChooserViewMode(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // When the key is unset, the first entry of the view-mode value array is returned.
-        String[] defaultValues = context.getResources().getStringArray(R.array.pref_chooser_view_mode_value);
-        return prefs.getString(context.getString(R.string.pref_chooser_view_mode), defaultValues[0]);
-
+        // When the key is unset or holds a value missing from the array, the first entry of the
+        // view-mode value array is returned.
+        String[] values = context.getResources().getStringArray(R.array.pref_chooser_view_mode_value);
+        return values[getChooserViewModeIndex(context)];
+    }
+
+    /**
+     * Get the chooser's view mode as its index in the value array, the same index that
+     * setChooserViewMode takes
+     */
+    public static int getChooserViewModeIndex(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String[] values = context.getResources().getStringArray(R.array.pref_chooser_view_mode_value);
+        String stored = prefs.getString(context.getString(R.string.pref_chooser_view_mode), null);
+        int index = indexOf(values, stored);
+        return index < 0 ? DEFAULT_VIEW_MODE_INDEX : index;
     }
 
     /**
@@ -38,7 +57,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // sel is an index into the value array and must lie in 0..length-1, or the array access
         // throws. The stored string is the array element: sel 1 stores the second value, so
-        // getChooserViewMode later returns that string, not 1.
+        // getChooserViewMode later returns that string, not 1, while getChooserViewModeIndex
+        // returns 1.
         String[] defaultValues = context.getResources().getStringArray(R.array.pref_chooser_view_mode_value);
         prefs.edit().putString(context.getString(R.string.pref_chooser_view_mode), defaultValues[sel]).apply();
     }
@@ -100,11 +120,24 @@
      * Get chooser's sorting preference
      */
     public static int getChooserSortBy(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int[] defaultValues = context.getResources().getIntArray(R.array.pref_chooser_sort_by_value);
-        // The default is the element at index 1 of the sort-by value array, not the first element
-        // as for the view mode.
-        return prefs.getInt(context.getString(R.string.pref_chooser_sort_by), defaultValues[1]);
+        int[] values = context.getResources().getIntArray(R.array.pref_chooser_sort_by_value);
+        return values[getChooserSortByIndex(context)];
+    }
+
+    /**
+     * Get chooser's sorting preference as its index in the value array, the same index that
+     * setChooserSortBy takes
+     */
+    public static int getChooserSortByIndex(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int[] values = context.getResources().getIntArray(R.array.pref_chooser_sort_by_value);
+        String key = context.getString(R.string.pref_chooser_sort_by);
+        if (!prefs.contains(key)) {
+            return DEFAULT_SORT_BY_INDEX;
+        }
+        // The key is known to exist here, so the fallback passed to getInt is never used.
+        int index = indexOf(values, prefs.getInt(key, 0));
+        return index < 0 ? DEFAULT_SORT_BY_INDEX : index;
     }
 
     /**
@@ -115,7 +148,7 @@
         int[] defaultValues = context.getResources().getIntArray(R.array.pref_chooser_sort_by_value);
         // Stores the integer at index sel, not sel itself, and a sel outside the array throws.
         // Because getChooserSortBy returns this stored integer, pass an index here but compare the
-        // getter's result against array values.
+        // getter's result against array values, or read the index back with getChooserSortByIndex.
         prefs.edit().putInt(context.getString(R.string.pref_chooser_sort_by), defaultValues[sel]).apply();
     }
 
@@ -132,10 +165,24 @@
      * Get chooser's sorting order preference
      */
     public static int getChooserSortOrder(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int[] defaultValues = context.getResources().getIntArray(R.array.pref_chooser_sort_order_value);
-        // Like the sort-by key, this defaults to the element at index 1 of its own value array.
-        return prefs.getInt(context.getString(R.string.pref_chooser_sort_order), defaultValues[1]);
+        int[] values = context.getResources().getIntArray(R.array.pref_chooser_sort_order_value);
+        return values[getChooserSortOrderIndex(context)];
+    }
+
+    /**
+     * Get chooser's sorting order preference as its index in the value array, the same index that
+     * setChooserSortOrder takes
+     */
+    public static int getChooserSortOrderIndex(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int[] values = context.getResources().getIntArray(R.array.pref_chooser_sort_order_value);
+        String key = context.getString(R.string.pref_chooser_sort_order);
+        if (!prefs.contains(key)) {
+            return DEFAULT_SORT_ORDER_INDEX;
+        }
+        // The key is known to exist here, so the fallback passed to getInt is never used.
+        int index = indexOf(values, prefs.getInt(key, 0));
+        return index < 0 ? DEFAULT_SORT_ORDER_INDEX : index;
     }
 
     /**
@@ -145,7 +192,31 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         int[] defaultValues = context.getResources().getIntArray(R.array.pref_chooser_sort_order_value);
         // Uses the same index-to-value mapping as setChooserSortBy: sel 0 stores the first array
-        // entry.
+        // entry, which getChooserSortOrderIndex reads back as 0.
         prefs.edit().putInt(context.getString(R.string.pref_chooser_sort_order), defaultValues[sel]).apply();
     }
+
+    /**
+     * Position of value in values, or -1 when it is not there
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of value in values, or -1 when it is not there
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
